When the ad params specify neither portrait nor landscape, the full-screen video is shown with no play config, so the mute setting is lost and a landscape screen isn't taken into account. In that case, follow the showing screen's current orientation, treating anything but landscape as portrait, and always honour mute.

The play config is only built when mSdkParams.getOrientation() is exactly ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. For any other value config keeps its initial null, and the comment there says that null goes to the show call. Both isMute() and showLandscape(true) are only read or set inside those two branches, so a caller who asks for mute but leaves the orientation open loses the mute request along with the layout hint. What the SDK does with a null config is its own default, probably with sound on, but that still has to be checked.

The context handed to showKSVideoAd already knows how the screen is oriented, so it is the natural source when the params don't decide. I put the decision in a small private isLandscape method that takes the params value if it is one of the two known constants and otherwise reads the orientation from the context's resources. I could instead add a third branch that only sets the sound, which would rescue mute but still give a landscape app no landscape hint. Reading the orientation at show time rather than in getAd matters too, because the user may rotate the device between loading and showing.

Take params with orientation ORIENTATION_UNDEFINED, which is 0, and mute on, shown from a landscape activity. Today neither condition matches and config is null. With the change isLandscape returns true and the config has showLandscape(true) and videoSoundEnable(false). With ORIENTATION_PORTRAIT, which is 1, and mute off, the result is the same as now even on a landscape screen: a config with videoSoundEnable(true) and no showLandscape call, because an explicit request wins.

The resources can themselves report an undefined orientation. Then isLandscape returns false and the vertical config is used, so config is assigned on every path and no longer needs a null initial value. The signature of showKSVideoAd stays as it is, so FullVideoAd keeps calling it with its activity unchanged. A test should pin down that an explicit orientation beats the screen's, that an unspecified one follows the screen, and that mute reaches the config in each case. The comment describing the null case has to be rewritten, as it would no longer be true.

@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * An explicit portrait or landscape in the params wins. Any other value follows the current
+     * orientation of the given context, where everything but landscape counts as portrait.
+     */
+    private boolean isLandscape(Context context) {
+        int orientation = mSdkParams.getOrientation();
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = context.getResources().getConfiguration().orientation;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public void showKSVideoAd(Context activity) {
         if (mKsFullAd == null) {
             return;
@@ -138,14 +151,13 @@
                 }
 
             });
-            // Portrait with mute on builds a config with sound disabled. Landscape with mute off
-            // builds showLandscape(true) with sound enabled. Any other orientation leaves config
-            // null, and null is passed to the show call.
-            KsVideoPlayConfig config = null;
-            if (mSdkParams.getOrientation() == Configuration.ORIENTATION_PORTRAIT){
+            // A config is always built, so the mute setting applies in every orientation. Only
+            // landscape sets showLandscape(true).
+            KsVideoPlayConfig config;
+            if (!isLandscape(activity)){
                 //show vertical video
                 config = new KsVideoPlayConfig.Builder().videoSoundEnable(!mSdkParams.isMute()).build();
-            }else if (mSdkParams.getOrientation() == Configuration.ORIENTATION_LANDSCAPE){
+            }else {
                 //show horizontal video
                 config = new KsVideoPlayConfig.Builder().showLandscape(true).videoSoundEnable(!mSdkParams.isMute()).build();
             }
